The push-token tests only cover one rotation. They check that a single NEW_TOKEN intent after login overwrites the member's row in push_tokens. They never check what happens when the token rotates again, and the push service can rotate it any number of times. The login test also reads only the first row, so a duplicate registration right after login would go unnoticed. The tests should pin down two things: the login leaves exactly one row, and every later token keeps overwriting that same row for the logged-in member.

Today the class has three cases. The login case waits until ClubContext holds a token, then reads `server.table("push_tokens").get(0)` and checks the member id, device and token. Its comment says outright that only the first row is read. The replacement case logs in, waits for the first token, and delivers one NEW_TOKEN intent carrying "push-nuevo". It then waits for the stored token to become "push-nuevo" and asserts a single row holding that token. The third case is about notifications and has nothing to do with tokens.

This leaves two gaps. First, the login case would pass if the login registered the token twice, because it looks only at row 0. Second, the replacement case proves one overwrite and nothing more. That overwrite happens straight after the first registration. An app that only updated the row while it still held the token the login produced would pass. So would one that treated the second rotation as a fresh registration. Either way the server would end up with a second row for the member, and pushes could then go to a dead token. Tokens do rotate more than once over an install's life, so this is worth covering.

I want to sharpen the login case and add one new case. The login case should assert that push_tokens has size 1 before it reads row 0, and its comment changes to match. The new case logs in and waits for the first token. It then delivers "push-nuevo" and waits, and delivers "push-otro" and waits. Finally it asserts that there is exactly one row, that it holds "push-otro", and that its IDSocio is still "1001". The id check guards against the second rotation writing a row that no longer belongs to the logged-in member.

The replacement case and the new case now make the same two-part check: one row, holding a given token. I am moving that check into a small instance helper, since it reads `server`. Building the NEW_TOKEN intent also appears three times now, so a static helper takes the token and passes the intent to the existing `deliver`. I could have left the intent construction inline, as the old case did. But the action string is easy to mistype, and a typo would make a case silently test nothing, because the service would ignore the intent. The replacement case keeps its meaning and its comment. Only its final two assertions become the helper call, which runs the same assertions.

On timing, `deliver` says outright that nothing in it waits for server work, so callers wait themselves. The new case therefore waits on `storedToken(main)` after each delivery, just as the replacement case does. The login comment says the app keeps the token once the server has taken it. So when the stored token reads "push-nuevo", the server row has probably been updated already. That matters because the second delivery must not race the first one's update. If it did, the final row could end up holding "push-nuevo" while the stored token said "push-otro", and the test would fail for the wrong reason.

Here is an example. Suppose an app overwrites only the first registered token and inserts a new row otherwise. The old replacement case sees one row holding "push-nuevo" and passes. The new case sees two rows after "push-otro", so the size assertion fails with expected 1 but actual 2. Now suppose a correct app. The login leaves one row with the FirebaseInstanceId token. After "push-nuevo" there is one row with "push-nuevo", and after "push-otro" there is one row with "push-otro" and IDSocio "1001". All three token cases pass.

The header comment at the top of the class describes what the tests demand of NEW_TOKEN intents. I am extending it to say the replacement must happen each time a token arrives, rewrapping the neighbouring sentence about MESSAGING_EVENT without changing its meaning.

Nothing here loosens an existing check. The login case gains an assertion, and the replacement case keeps all of its own through the helper. The notification case and `deliver` itself stay the same, including flags 0 and start id 1.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the ClubServerStandIn, logs one member in through ClubTestServer, then plays
  * the push service's part. The push token must end up both in ClubContext and in the server's
- * push_tokens table. A NEW_TOKEN intent must replace that token in place. A MESSAGING_EVENT intent
- * must post a notification whose tap intent opens the main screen at its section. Delivery starts
+ * push_tokens table. A NEW_TOKEN intent must replace that token in place, each time one arrives.
+ * A MESSAGING_EVENT intent must post a notification whose tap intent opens the main screen at its
+ * section. Delivery starts
  * the generated service directly with the intent.
  */
 package clubs.zerotwo.com.miclubapp.notifications.fcm;
@@ -65,8 +66,9 @@
         // registered.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, storedToken(main));
-        // Only the first row is read. 1001 is the logged-in member's id, as the login test in
-        // ClubServiceClientTest also shows.
+        // The login registers exactly one row. 1001 is the logged-in member's id, as the login test
+        // in ClubServiceClientTest also shows.
+        assertEquals(1, server.table("push_tokens").size());
         ObjectNode registered = server.table("push_tokens").get(0);
         assertEquals("1001", registered.path("IDSocio").asText());
         assertEquals("Android", registered.path("Dispositivo").asText());
@@ -80,13 +82,28 @@
         // registration.
         ClubTestServer.waitFor(() -> storedToken(main) != null);
 
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-nuevo"));
+        deliverNewToken("push-nuevo");
 
         ClubTestServer.waitFor(() -> "push-nuevo".equals(storedToken(main)));
         // There is still one row, so the new token overwrote the member's row instead of adding
         // another.
-        assertEquals(1, server.table("push_tokens").size());
-        assertEquals("push-nuevo", server.table("push_tokens").get(0).path("TokenDispositivo").asText());
+        assertOnlyRegisteredToken("push-nuevo");
+    }
+
+    @Test
+    public void everyLaterTokenReplacesTheRegisteredOneAgain() {
+        ClubMainNavigationActivity main = logInAna();
+        ClubTestServer.waitFor(() -> storedToken(main) != null);
+
+        deliverNewToken("push-nuevo");
+        ClubTestServer.waitFor(() -> "push-nuevo".equals(storedToken(main)));
+        // A second rotation must not be treated as a first registration: it overwrites the row the
+        // first replacement left instead of adding one beside it.
+        deliverNewToken("push-otro");
+        ClubTestServer.waitFor(() -> "push-otro".equals(storedToken(main)));
+        assertOnlyRegisteredToken("push-otro");
+        // The row still belongs to the logged-in member.
+        assertEquals("1001", server.table("push_tokens").get(0).path("IDSocio").asText());
     }
 
     @Test
@@ -127,6 +144,17 @@
         return ((ClubApplication) main.getApplication()).getContext().getFireBaseToken();
     }
 
+    /** Checks that the server holds a single push token row and that it carries the given token. */
+    private void assertOnlyRegisteredToken(String token) {
+        assertEquals(1, server.table("push_tokens").size());
+        assertEquals(token, server.table("push_tokens").get(0).path("TokenDispositivo").asText());
+    }
+
+    /** The push service reports a rotated token. */
+    private static void deliverNewToken(String token) {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
     /** The push service starts the app's service with the intent. */
     private static void deliver(Intent intent) {
         // The service is created and then started with flags 0 and start id 1. Nothing here waits
